When a listener receives a changed list of manage sections, the only built-in way to compare a section with its earlier state is equals, which answers just yes or no. Anyone who wants to refresh only what moved has to compare the fields and walk both channel lists by hand. A section should be able to tell how it differs from an earlier state: whether title or type changed, which channels were added or removed, and whether the remaining ones were reordered. A missing earlier state or missing channel list must work. Equality and parcelling stay as they are.

The section class can be compared in exactly one way today. Its equals joins title, type and channels with Objects.equals and returns a single boolean. That is right for equality, but it throws away everything found on the way. A section whose title got one new letter and a section whose whole channel list was replaced give the same answer, false.

This matters because of how sections reach their consumers. I know that onManageSectionChangedNative passes a List of SiManageSection and says nothing about what changed in it, and that SiManageInfo holds its sections as such a list too. A listener that wants to update one row, or announce one new channel, therefore has to keep the earlier section and work out the difference itself. The section owns all three fields, so I think the comparison belongs here, not in each listener.

The shape I settle on is an instance method, changesSince, that takes the earlier state and returns a small immutable result, Changes. It carries titleChanged, typeChanged, addedChannels, removedChannels and orderChanged, plus isEmpty for the common question of whether there is anything to do. One alternative is a handful of separate methods, one per question, but added, removed and reordered all come out of the same matching, and separate calls would repeat it and could disagree if the public channels list were altered between them. Another is to hold the earlier state inside the section. That would add state to an object that is parcelled and compared, which I do not want for something a caller can pass in.

For matching channels I rely on their equals, because that is what the section's own equals already leans on when it compares the two lists. SiInterpretationChannel probably compares its contents, as this class does, though that should be checked. The consequence is that a channel with altered contents shows up twice, once among the removed ones in its old state and once among the added ones in its new state. I could try to recognise it as the same channel through some identifying field, but I would be guessing which field identifies a channel, so the method comment states the rule plainly instead.

The matching itself is a single helper used in both directions. takeMatched walks one list and removes each channel it finds from a working copy of the other, returning the matches in the order of the walked list. Walking the present channels against a copy of the earlier ones leaves the removed channels in that copy; walking the earlier channels against a copy of the present ones leaves the added ones. The two returned lists hold the same channels in their respective orders, so comparing them tells whether the survivors were reordered. Inserting a channel in the middle does not count as reordering, which is what a listener would expect.

Take an earlier section with channels A, B, C and a present one with B, A, D, same title and type. Today equals returns false and that is all there is. With changesSince, the working copy A, B, C loses B and then A, D finds nothing, and C remains as the removed channel. In the other direction B, A, D loses A and B, so D remains as the added one. The survivors read B, A now and A, B before, so orderChanged is true, while titleChanged and typeChanged are false and isEmpty returns false.

Null needs a decision, because the comment in the constructor says that channels stays null when isInit is false. For a listener, no list and an empty list both mean that there are no channels, so channelsOf turns a null list into an empty one. This makes the new method deliberately differ from equals: a section with null channels and one with an empty list, otherwise alike, are unequal today and remain so, yet changesSince reports nothing between them. I do not want to bend equals to fit, since hashCode would have to follow and existing comparisons would change, so I put a comment beside the return in equals that points out the difference.

The earlier state itself may also be null, which is the natural situation on the first delivery. In that case title and type count as changed and every present channel is added, with nothing removed and no reordering. That lets a listener treat the first delivery like any later one. It also means that isEmpty is never true for a null earlier state, even if the present section has no channels.

Equal channels appearing twice in one section are probably rare, but the helper stays consistent there, because each match uses up one occurrence. Going from A, A, B to A, B gives one removed A and no reordering. Going from A, B, A to B, A also gives one removed A, but flags a reorder, since occurrences are matched from the front and the earlier survivors come out as A, B. I accept that; a minimal edit script would cost far more code than the case deserves.

The result must not be a live view. The leftovers sit in fresh lists, which the Changes constructor wraps with Collections.unmodifiableList, so later additions to a section's public list do not leak in. The channel objects themselves are shared, not copied. For the same reason a caller has to keep a separate earlier section: comparing a section with itself after altering it in place finds nothing. Pairing up sections across two lists also remains the caller's business, as nothing here says that a title or type is unique.

Tests should pin the A, B, C to B, A, D case with all five values, a pure insertion in the middle that leaves orderChanged false, and a title-only change. They should also cover a null earlier state, null against empty channels in both directions alongside the equals result that stays false, and the duplicate case. One more check worth having is that both input lists are untouched afterwards, since the helper strips the matched channels from its second argument and must only ever be handed a copy.

@@ -2,7 +2,8 @@
  * Describes one section as a title, a SiManageSectionType and the SiInterpretationChannel entries
  * in it. It is a Parcelable that nests inside SiManageInfo's sections list. Fields go to the
  * parcel through writeValue and come back in the same order in the Parcel constructor. equals and
- * hashCode span all three fields.
+ * hashCode span all three fields. changesSince tells how a section differs from an earlier state
+ * of it, down to the channels that came and went.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +13,7 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +24,7 @@
 			this.title = "";
 			// The default type is the first declared constant, NoneSection. With isInit false,
 			// type and channels stay null while title keeps its field initializer.
+			// changesSince reads null channels as an empty list.
 			this.type = SiManageSectionType.values()[0];
 			this.channels = new ArrayList<SiInterpretationChannel>(0);
 		}
@@ -46,6 +49,7 @@
 		}
 		
 		SiManageSection other = (SiManageSection) obj;
+		// Null channels and an empty list differ here, while changesSince takes both as no channels.
 		return Objects.equals(this.title, other.title)
 			&& Objects.equals(this.type, other.type)
 			&& Objects.equals(this.channels, other.channels)
@@ -62,6 +66,42 @@
 		hashCode = prime * hashCode + Objects.hash(this.channels);
 		
 		return hashCode;
+	}
+	
+	/**
+	 * Tells what changed from an earlier state of this section to the present one. Channels are
+	 * matched by equals, each one at most once, so a channel whose contents changed is listed as
+	 * removed in its old state and as added in its new one.
+	 *
+	 * @param previous the earlier state, or null if there was none; title and type then count as
+	 *                 changed and every channel as added
+	 */
+	public Changes changesSince(SiManageSection previous) {
+		List<SiInterpretationChannel> before = channelsOf(previous);
+		List<SiInterpretationChannel> now = channelsOf(this);
+		// takeMatched strips the matched channels from its second argument, so these copies end up
+		// holding only the removed and the added ones.
+		List<SiInterpretationChannel> removed = new ArrayList<SiInterpretationChannel>(before);
+		List<SiInterpretationChannel> added = new ArrayList<SiInterpretationChannel>(now);
+		List<SiInterpretationChannel> keptNow = takeMatched(now, removed);
+		List<SiInterpretationChannel> keptBefore = takeMatched(before, added);
+		return new Changes(
+			previous == null || !Objects.equals(this.title, previous.title),
+			previous == null || !Objects.equals(this.type, previous.type),
+			added, removed, !keptBefore.equals(keptNow));
+	}
+	private static List<SiInterpretationChannel> channelsOf(SiManageSection section) {
+		return section == null || section.channels == null
+			? Collections.<SiInterpretationChannel>emptyList() : section.channels;
+	}
+	private static List<SiInterpretationChannel> takeMatched(List<SiInterpretationChannel> from, List<SiInterpretationChannel> pool) {
+		List<SiInterpretationChannel> matched = new ArrayList<SiInterpretationChannel>(from.size());
+		for (SiInterpretationChannel channel : from) {
+			if (pool.remove(channel)) {
+				matched.add(channel);
+			}
+		}
+		return matched;
 	}
 	
 	@Override
@@ -88,6 +128,30 @@
 	public int describeContents() {
 		return 0;
 	}
+	/** The outcome of changesSince; its lists cannot be modified. */
+	public static final class Changes {
+		public final boolean titleChanged;
+		public final boolean typeChanged;
+		// In the order of the present section.
+		public final List<SiInterpretationChannel> addedChannels;
+		// In the order of the earlier section.
+		public final List<SiInterpretationChannel> removedChannels;
+		// Whether the channels found in both states stand in a different order.
+		public final boolean orderChanged;
+		
+		private Changes(boolean titleChanged, boolean typeChanged, List<SiInterpretationChannel> added,
+				List<SiInterpretationChannel> removed, boolean orderChanged) {
+			this.titleChanged = titleChanged;
+			this.typeChanged = typeChanged;
+			this.addedChannels = Collections.unmodifiableList(added);
+			this.removedChannels = Collections.unmodifiableList(removed);
+			this.orderChanged = orderChanged;
+		}
+		public boolean isEmpty() {
+			return !titleChanged && !typeChanged && !orderChanged
+				&& addedChannels.isEmpty() && removedChannels.isEmpty();
+		}
+	}
 	public static final Parcelable.Creator<SiManageSection> CREATOR = new Parcelable.Creator<SiManageSection>() {
 		public SiManageSection createFromParcel(Parcel in) {
 			return new SiManageSection(in);
